The buttons beside the tree know nothing about the selection. An entry such as Edit or Remove can be pressed with nothing selected unless each user of the part switches it on and off by hand. Let a user of the part say, per button, whether it needs no selection, at least one element or exactly one, and have the part keep it enabled accordingly. A context menu should be able to ask whether a button is currently available. Also, disabling a button before the control is created is silently lost today; it should take effect. Buttons given no such rule behave as before.

TreePart owns both the tree and the buttons next to it, yet the two never meet. The selection listener does one thing: it hands the structured selection to the overridable selectionChanged handler. The buttons are created from their labels, given layout data and a listener, and left as they are. Whether a button makes sense for what is currently selected is entirely the business of whoever extends or uses the part.

The only help on offer is setButtonEnabled, which writes straight to the widget. To keep an Edit button honest, a subclass has to override selectionChanged, look at the size of the selection and call setButtonEnabled with an index. It also has to do so once after creation, because a selection listener says nothing until something changes. Forgetting that first call leaves a button enabled above an empty selection, and its handler then has to cope with having no element to work on.

There is a second weakness in the same method. Its condition starts with buttons != null, and the array is only assigned while the control is being created. A call made earlier, for instance when a section sets up its part, falls through without effect. The comment says that gaps and indexes out of range are ignored, but it does not say that early calls are ignored too, so this looks like an oversight rather than a rule.

The cause of both is that the part keeps no state of its own for a button; the widget's enabled flag is the only record. As soon as two reasons can disable a button, the caller's wish and the selection, one flag is not enough. If the selection rule wrote to the widget directly, selecting an element would re-enable a button that the caller had switched off on purpose. So I keep the caller's wish and the selection rule in two arrays parallel to the labels, and compute the widget state from both.

For the rule itself I want a small nested enum, ButtonSelection, with ANY, SOME and ONE. A minimum and maximum count would be more general, but the cases a tree with buttons really has are an action that ignores the selection, one that works on every selected element, and one that needs a single target. Integer constants in the SWT manner would also do, but they would let a meaningless number through, while the enum can carry its own check against the selection size.

I also consider putting the logic into the default body of selectionChanged. That handler is empty today, so an existing override has no reason to call super, and the rules would silently stop working in exactly those subclasses. Updating the buttons in the listener, just before the handler runs, avoids the trap. It also means that a handler which asks about a button sees the state that belongs to the new selection.

Take the labels Add, Edit, a null gap and Remove, at indexes 0 to 3, and a call to setButtonEnabled(1, false) before the control exists. Under the present lines buttons is null, nothing is stored, and Edit comes up enabled. Under the new lines the false is kept at index 1, and Edit is disabled while the buttons are being created. The same call after creation gives a disabled Edit button both now and then.

With the same labels, let Edit need ONE and Remove need SOME. With nothing selected the size is 0, so both are disabled from the start and Add stays enabled. Selecting one element enables both. Selecting three leaves Remove enabled and disables Edit. Today the part leaves all three buttons alone in each of these situations. If the caller has also passed false for Remove, selecting three elements does not bring it back, because both conditions must hold.

The default has to reproduce present behaviour. Every button starts with a wish of true and the rule ANY, so its computed state is simply the last value passed to setButtonEnabled, or enabled if nobody calls it. The one difference an existing caller can notice is that an early call now counts. That is wanted, though it is worth checking whether some caller disables a button too early and has so far relied on nothing happening.

Gaps and bad indexes stay harmless. A single private check on the range and on a non-null label guards both setters and the query, so index 2 in the example, or index -1, changes nothing and reports false. Because that check uses the labels rather than the widgets, it works before creation as well. The update of a widget still tests for a missing array, a gap and a disposed button, as the present condition does.

The query, isButtonEnabled, is there for the context menu. EditableTreePart overrides fillContextMenu and works from the viewer's selection, and an override of that kind probably wants to offer the same actions as the buttons. Answering from the stored wish and rule, not from the widget, gives one source of truth for both. Before the viewer exists I treat the selection as empty, so a button tied to the selection reports false and an untied one reports its wish.

I leave the menu itself alone. Filling it from the button labels by default would put entries into menus that are empty today, and it would guess at wording and order that belong to the subclass. A comment on fillContextMenu pointing to the query is enough. The getTreeViewer method that MemoryMapSection calls needs no change, and neither do the signatures of the handlers.

A test should create the part in a shell and pin down a few things: an early disable survives creation; SOME and ONE give the right state for zero, one and three selected elements; a caller's false outlasts a matching selection; and a gap is ignored by both setters. It should also change a rule while an element is selected, since that has to show at once and not only at the next selection, and check that a selectionChanged override without a super call still gets correct buttons.

@@ -1,4 +1,6 @@
 package com.ti.ccstudio.ui.forms.parts;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -22,11 +24,30 @@
 
 /**
  * A tree with a column of buttons beside it. A null button label leaves a gap. Selection, double
- * click, button presses and the context menu are passed to the overridable handlers.
+ * click, button presses and the context menu are passed to the overridable handlers. A button can be
+ * tied to the selection, so that it is enabled only while a suitable number of elements is selected.
  */
 public class TreePart {
 
+	/**
+	 * What has to be selected in the tree for a button to be enabled.
+	 */
+	public enum ButtonSelection {
+		/** the button does not depend on the selection */
+		ANY,
+		/** at least one element */
+		SOME,
+		/** exactly one element */
+		ONE;
+
+		private boolean accepts(int size) {
+			return this == ANY || (this == ONE ? size == 1 : size > 0);
+		}
+	}
+
 	private final String[] buttonLabels;
+	private final boolean[] enabledByCaller;
+	private final ButtonSelection[] neededSelections;
 	private Button[] buttons;
 	private TreeViewer treeViewer;
 
@@ -35,6 +56,10 @@
 	 */
 	public TreePart(String[] buttonLabels) {
 		this.buttonLabels = buttonLabels != null ? buttonLabels : new String[0];
+		enabledByCaller = new boolean[this.buttonLabels.length];
+		Arrays.fill(enabledByCaller, true);
+		neededSelections = new ButtonSelection[this.buttonLabels.length];
+		Arrays.fill(neededSelections, ButtonSelection.ANY);
 	}
 
 	/**
@@ -52,6 +77,7 @@
 		treeViewer = new TreeViewer(tree);
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtons();
 				TreePart.this.selectionChanged((IStructuredSelection) event.getSelection());
 			}
 		});
@@ -87,6 +113,7 @@
 				final int index = i;
 				buttons[i] = toolkit.createButton(buttonBox, buttonLabels[i], SWT.PUSH);
 				buttons[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				updateButton(i);
 				buttons[i].addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
@@ -102,12 +129,55 @@
 	}
 
 	/**
-	 * Enables or disables the button at the index; a gap or an index out of range is ignored.
+	 * Enables or disables the button at the index; a gap or an index out of range is ignored. This
+	 * may be called before the control is created. A button tied to the selection is enabled only
+	 * while the selection suits it as well.
 	 */
 	public void setButtonEnabled(int index, boolean enabled) {
-		if (buttons != null && index >= 0 && index < buttons.length && buttons[index] != null
-				&& !buttons[index].isDisposed()) {
-			buttons[index].setEnabled(enabled);
+		if (isButton(index)) {
+			enabledByCaller[index] = enabled;
+			updateButton(index);
+		}
+	}
+
+	/**
+	 * Ties the button at the index to the selection; a gap or an index out of range is ignored. This
+	 * may be called before the control is created.
+	 *
+	 * @param needed what has to be selected for the button to be enabled
+	 */
+	public void setButtonSelection(int index, ButtonSelection needed) {
+		if (isButton(index)) {
+			neededSelections[index] = needed;
+			updateButton(index);
+		}
+	}
+
+	/**
+	 * Tells whether the button at the index is available with the current selection; false for a gap
+	 * or an index out of range.
+	 */
+	public boolean isButtonEnabled(int index) {
+		if (!isButton(index) || !enabledByCaller[index]) {
+			return false;
+		}
+		int size = treeViewer != null ? ((IStructuredSelection) treeViewer.getSelection()).size() : 0;
+		return neededSelections[index].accepts(size);
+	}
+
+	private boolean isButton(int index) {
+		return index >= 0 && index < buttonLabels.length && buttonLabels[index] != null;
+	}
+
+	private void updateButtons() {
+		for (int i = 0; i < buttonLabels.length; i++) {
+			updateButton(i);
+		}
+	}
+
+	private void updateButton(int index) {
+		if (buttons != null && buttons[index] != null && !buttons[index].isDisposed()) {
+			buttons[index].setEnabled(isButtonEnabled(index));
 		}
 	}
 
@@ -120,6 +190,10 @@
 	protected void buttonSelected(Button button, int index) {
 	}
 
+	/**
+	 * Fills the context menu each time it opens; {@link #isButtonEnabled(int)} tells whether the
+	 * action of a button is available for the current selection.
+	 */
 	protected void fillContextMenu(IMenuManager manager) {
 	}
 }
